The runtime flags shared by the ad code (whether config has loaded, whether ads are enabled by config, and whether a splash or an interstitial is currently on screen) are plain static booleans. Ad network callbacks and config listeners may set them from threads other than the one that reads them, and nothing guarantees the reader ever sees the new value. A stale `interstitialShowing` or `splashShown` can let a second full-screen ad start over the first. Writes to these four flags must become visible to every thread, with no change to how callers read or assign them. The class comment should also stop promising visibility it does not give.

The class is mostly a bag of string keys, but near the end it declares four pieces of live state: `configLoaded`, `adsEnabledByConfig`, `splashShown` and `interstitialShowing`. Their initial values are false, true, false and false. The comment above `adsEnabledByConfig` explains that starting values describe a fresh process with nothing on screen. Everything after startup depends on other code writing these fields and other code reading them.

The class header says that all fields are mutable statics, "so a write anywhere is seen everywhere in the process." For the key strings that claim is harmless, because nobody is expected to change them after class initialisation. For the four runtime flags it is wrong. Under the Java memory model a plain static field gives no guarantee that a write on one thread becomes visible to a read on another. A write followed by a read on a different thread only works reliably if there is a happens-before edge between them: a lock, a volatile access, a thread start or join, or a handoff through a concurrent queue. None of that exists at the declaration.

This matters for the program because the writers are probably not all on the main thread. This class lists keys for several ad networks, among them `ironSource`, `admob` and the `max_*` family. Some of those SDKs deliver load, show and dismiss callbacks on their own worker threads, depending on version and configuration. A remote config completion listener can also be attached to an executor rather than the main looper. I still have to check each call site to know exactly which thread writes what. Still, the flag that guards "an interstitial is on screen" is the kind of value a show callback sets and a UI-side check reads. Nothing in the declaration makes that safe.

Take a concrete case. An interstitial callback on a worker thread sets `interstitialShowing = true`. Shortly after, the main thread decides whether to show another full-screen ad and reads `interstitialShowing`. Under the present declaration the main thread is allowed to read false. It might see a cached value, or, if the read sits in a loop or a hot method, the JIT may hoist the load so the value never changes for that thread. Reading false, it proceeds to show a second ad over the first. The same holds for `splashShown` between the splash flow and the app-open logic. It also holds for `configLoaded` between the config fetch and whoever waits for config before choosing ad units. Those units are read with keys like `gad_it0` and `flagPriority`.

With `volatile` on the field, the same sequence behaves as intended. The worker thread's write of true happens-before any main-thread read that observes it. Once the write has occurred, a later read on any thread sees true and not the stale false. In the `configLoaded` case, there is a second effect. The values written before the volatile store of true become visible too, to a thread that then reads `configLoaded` as true. That covers ordinary static fields assigned earlier on the writing thread, such as `AdConfig.dataBaseUrl` and the rebuilt feature URLs. So a reader that checks `configLoaded` first no longer risks seeing the flag without the data it announces.

The fix could take other shapes, and the code around it rules them out. An `AtomicBoolean` per flag would give visibility and also atomic compare-and-set. But it changes the field's type. Every caller that writes `RemoteConfigKeys.splashShown = true` or tests `if (RemoteConfigKeys.interstitialShowing)` would stop compiling. The header describes these as directly assignable statics, and other code very likely uses them that way. Synchronised getters and setters have the same problem: the fields are public, and callers would keep bypassing the accessors. `volatile` is the one change that keeps the declaration's type, name, visibility and initial value. Every existing read and assignment compiles and behaves the same, except that it is now properly visible across threads.

I also considered marking every static in the class volatile, since the header speaks of "all fields". That would be wrong in the other direction. The key strings and event names are effectively constants. Making them volatile adds a memory barrier to every read in ad and analytics paths for no benefit, and suggests they are meant to change at runtime. Making them `final` instead is out too, because other code may assign them and that would stop compiling. The defaults `showAiFeatureDefault`, `showConsentDefault`, `defaultOpenAppCrash`, `boolFlagD` and `defaultDomainUrl` are fallback values, not live state, so I leave them alone. Only the four flags that describe what is happening right now get the modifier.

I have to be honest about the limit of `volatile`. It fixes visibility and ordering. It does not make a check followed by a set atomic. If two threads each read `interstitialShowing` as false and then each set it to true, both can still proceed. Whether any caller does that from two threads at once is a question about the call sites, not about this declaration. The task here is that a write, once made, is seen. The declaration alone cannot guarantee mutual exclusion, and I do not claim it does in the comments.

Two comments need to change with the code. The class header's sentence about writes being seen everywhere is the false statement that motivates this work. It should say that the fields are shared process-wide, that the runtime flags are volatile so writes from callback threads are seen, and that the remaining fields carry no such guarantee. I also add a short comment above the flags to say why they are volatile and that a check followed by a set is still not atomic. That way a future reader does not take `volatile` for a lock. The existing comment about the starting values stays true and stays in place.

Edge cases are mild. `volatile` on a static boolean has no effect on its initial value, so a fresh process still starts with `configLoaded` false, `adsEnabledByConfig` true and both display flags false. Class initialisation itself already publishes those initial values safely to every thread, so nothing changes there. Adding `volatile` is binary compatible for field access: existing compiled callers keep using the same getstatic and putstatic instructions, and the JVM applies the volatile semantics from the field's flags.

The callers I know of do not touch these four flags. They read keys such as `keyFlagPriority`, `keyGadIt0`, `keyCaAppPubPrefix`, `keyDomainName`, `keyDataBaseUrl` and the event names, and pass them to the preferences store, the analytics logger or a string comparison. Those reads get exactly the same strings as before, because no key text or event text changes. The preference keys and event names are stored and reported values, so keeping them character for character is required anyway.

A true visibility race is hard to reproduce in a unit test, so a test should pin down the declaration. Through reflection it can check that `configLoaded`, `adsEnabledByConfig`, `splashShown` and `interstitialShowing` are `static` and `volatile`, with types still `boolean`. It should assert the initial values false, true, false, false, so a later refactor cannot quietly drop the modifier or change the starting state. It should also check that a key such as `keyFlagPriority` is not volatile, to document that the modifier is deliberate and limited to runtime state.

If a stress test is wanted, one thread can set `interstitialShowing` to true while another spins until it reads true, with a bounded timeout. With the modifier that loop must finish. Without it the JIT is permitted to hoist the read, though such a test can pass by luck on a given device. That is why the reflective check is the reliable guard.

@@ -3,8 +3,10 @@
  * and permission events, and a few runtime flags shared by ad code. It extends AdConfig, so
  * AdConfig's defaults and URL fields are also reachable through this class. Many keys pair with an
  * AdConfig field that serves as the value when the key is absent, such as data_base_url with
- * dataBaseUrl. All fields are mutable statics, so a write anywhere is seen everywhere in the
- * process.
+ * dataBaseUrl. All fields are mutable statics shared by the whole process. Only the runtime flags
+ * (configLoaded, adsEnabledByConfig, splashShown, interstitialShowing) are volatile, so a write to
+ * them from an ad SDK callback or config listener thread is seen by every other thread; the other
+ * fields carry no such guarantee and should not be written after other threads start reading them.
  */
 package ads.config;
 
@@ -149,14 +151,19 @@
     public static String originalFolder = String.valueOf(new char[]{'O', 'r', 'i', 'g', 'i', 'n', 'a', 'l'});
     //endregion
 
-    public static boolean configLoaded = false;
+    /**
+     * The four runtime flags below are volatile because ad callbacks and config listeners may
+     * write them off the thread that reads them. Volatile makes each write visible, but a check
+     * followed by a set is still not atomic.
+     */
+    public static volatile boolean configLoaded = false;
     /**
      * Starts true, while splashShown and interstitialShowing below start false, so a fresh process
      * assumes no splash or interstitial is on screen.
      */
-    public static boolean adsEnabledByConfig = true;
-    public static boolean splashShown = false;
-    public static boolean interstitialShowing = false;
+    public static volatile boolean adsEnabledByConfig = true;
+    public static volatile boolean splashShown = false;
+    public static volatile boolean interstitialShowing = false;
     /**
      * Defaults for keyShowAiFeature and keyShowConsent, used when those keys are absent.
      */
